The backup cycle test never checks that `fileScope` actually limits a restore. An upload left out of the scope could silently come back. The migration to the second subdomain also only checks menu items, not the template, upload or site info that travel with it. Both should be covered.

Today the first restore passes `fileScope` "temp" and, among files, only asserts that index.html comes back after being deleted. The uploaded a.txt is never deleted before that restore, so nothing shows whether a scope without "upload" really leaves upload files alone. A restore that ignored `fileScope` and wrote everything back would still pass. The migration half to `D2` restores with the same scopes but only looks at navigation items and channel ids. The template, the untouched upload and the info caption on the new subdomain go unchecked.

I keep this inside the existing test rather than writing a new one. Building the site, running the backup and waiting on `SiteTestKit.waitState` is expensive, and the cycle already sets up exactly the state needed. Before the first restore I delete `upFile` next to `tempFile`. Afterwards I assert that the template is back and the upload is still missing. The Chinese section comment and the English comment about the restore scopes both gain the upload, so they stay true.

On `D2` I read the template under `SiteTempEngine.getTempRoot(D2)` and check that the upload path under `EFileFactory.me.getLocalDiskPath() + D2` does not exist. I also check the info caption through `InfoService.getInfo()`, which was set to "备份站" on `D` and sits in the "info" data scope. `Info` probably exposes `getCaption` alongside the `setCaption` already used. The zip is built before `upFile` is deleted, so the archive still holds 2020/a.txt. The later upload of `zip2` only checks the record's state and channel.json, so the deletion does not disturb it.

For the first restore the outcome changes like this. Today, after deleting only the channel and the template, the test sees "index" in index.html, and a.txt exists because it was never removed. With the new lines a.txt is deleted too. The test requires "index" again and `upFile.exists()` to be false, because "temp" does not include "upload". On `D2` the new checks expect "index" in `D2`'s default/index.html, no a.txt under `D2`, and the caption "备份站".

@@ -120,17 +120,20 @@
 			assertTrue(e.getMessage().startsWith("备份记录已经存在"));
 		}
 
-		// 删除栏目（连同信息）与模板后还原
+		// 删除栏目（连同信息）、模板与上传文件后还原
 		chnSer.removeChannels(chn.getId());
 		tempFile.delete();
-		// Only the temp file scope is restored, which brings index.html back, while the data
-		// scopes return the news channel with path 001 and its content.
+		upFile.delete();
+		// Only the temp file scope is restored, which brings index.html back but leaves the deleted
+		// upload missing, while the data scopes return the news channel with path 001 and its
+		// content.
 		bakSer.restore(EMap.by("id", bak.getId()).set("dataScope", "info,channel,tag,nav,content").set("fileScope", "temp"));
 		SiteTestKit.waitState(() -> bakSer.findById(bak.getId()).getState());
 		Channel back = chnSer.findByCode("news");
 		assertEquals("001", back.getPath());
 		assertEquals("旧闻", conSer.getByChannelId(back.getId()).get(0).getCaption());
 		assertEquals("index", EFile.read(tempFile));
+		assertFalse(upFile.exists());
 
 		// 删除备份后上传备份包
 		bakSer.removeBak(bak.getId());
@@ -161,6 +164,11 @@
 		assertEquals(chnSer.findByCode("about").getId(), items.get(1).getChannelId());
 		// The about item points at the channel created on D2, not at the id it had on D.
 		assertNotEquals(about.getId(), items.get(1).getChannelId());
+		// The temp scope carries the template over to D2, while the upload, outside fileScope,
+		// is not written there. The info scope brings the site caption along.
+		assertEquals("index", EFile.read(new File(SiteTempEngine.getTempRoot(D2), "default/index.html")));
+		assertFalse(new File(EFileFactory.me.getLocalDiskPath() + D2 + "/site/2020/a.txt").exists());
+		assertEquals("备份站", Ioc.get(InfoService.class).getInfo().getCaption());
 	}
 
 }
